Fix public commenting being refused to agents who should have it when ticket data sharing is not public. The rule in canPublicComment says the assignee, a superior in the role hierarchy or a team member may comment. Today, a member of the ticket's team is refused as soon as the ticket also has an assignee. The assignee is refused too if their agent details were not supplied. Each of the three grounds should be enough by itself, so that agents working on a ticket can reply to it. Agents with none of them must still be refused.

The comment above the large condition in canPublicComment states the rule plainly: when ticket sharing is not public, the assignee, a superior in the role hierarchy or a team member may comment publicly. The condition is written in the negative, as a chain of clauses that must all be true for a refusal. To match the comment, each ground should be able to break that chain without help from the others. Two of the three grounds cannot always do so.

The first problem is the last clause. It reads as "assigneeId is not null, or the agent is not in the team", so any assignee makes it true before the team is consulted. Team membership therefore counts only on tickets that have a team and no assignee. Take a ticket with assigneeId "101" and teamId "7", where the team's derivedAgents contains "205", and let agent "205" hold no superior role. With non-public sharing, the assignee clause is true because "101" is not "205" and the hierarchy check fails. The last clause is true because assigneeId is set, so the result is false for a real team member.

The second problem is the assignee clause, which looks only at assigneeDetail. That parameter is nullable, and a null value goes through orFalse and becomes a refusal, as the existing comment there admits. Suppose assigneeId is "101", assigneeDetail is null, teamId is null and the current agent's id is "101". The assignee clause and the last clause are both true, so the agent who owns the ticket cannot comment on it. The ticket itself already carries the id needed to answer the question, so the missing details should not matter for this ground.

I want the code to say what the rule says, so I turn the negated chain into a positive one. Public sharing returns true first, then a ticket with neither assignee nor team returns true, as it does now. After that, the result is the disjunction of three small private checks: isTicketAssignee, isSuperiorOfAssignee and isTicketTeamMember. For agent "205" in the first example, the team check is true and the result becomes true. For agent "101" in the second, the comparison with ticketDetail.assigneeId is true and the result is again true.

A smaller repair would be to delete the assigneeId test from the last clause and add one more comparison inside the existing condition. That would give the right answers, but it would keep a four-part negated expression with a nested if, in which it is easy to miss that one ground is conditional on another. Naming the grounds costs a few more lines and lets each be read, and corrected, separately. The checks stay private because they only make sense after the sharing mode and light agent tests have passed.

isTicketAssignee still accepts a match on assigneeDetail.id as well as on ticketDetail.assigneeId, so no agent who passes through the supplied details today loses that. The new comparison assumes that assigneeId and the agent id are the same kind of identifier, probably strings, which their use here suggests. The hierarchy check cannot be rescued in the same way: it needs the assignee's roleId, which comes from assigneeDetail. When the details are null, a superior is still refused unless one of the other two grounds applies, and I note that beside the check.

The team check keeps both of its present requirements, a non-null teamId and a non-null teamDetail. A ticket that has only a team, and whose teamDetail is null, is therefore still refused, since membership cannot be established. An agent with no ground at all, say "300" on the first ticket, gets false from all three checks and so false overall, as before. Light agents are turned away before any of this runs, and restricted or read-only sharing still reaches the final false.

The signature of canPublicComment does not change, so callers need no adjustment. What they will notice is that the result can now be true in the two situations above, and any screen that relies on it will probably start offering public comments there. The comment about a null assigneeDetail leading to refusal would become false, so it has to go. The rule itself moves to the documentation of canPublicComment, and the header comment should say that any one check is enough.

Tests should cover non-public sharing with an assignee and a team, where the agent is in derivedAgents but is neither the assignee nor a superior, and expect true. A second case should pass a null assigneeDetail with an assigneeId equal to the agent's id, also expecting true. The refusals need pinning as well: an unrelated agent on an assigned ticket, a superior whose assigneeDetail is null, a team-only ticket with a null teamDetail, and a light agent who is also a team member.

@@ -3,7 +3,8 @@
  * is computed here. getPermission builds the result and calls canPublicComment. That method asks
  * getSharedMode how the current department sees the ticket, rejects light agents, and then, when
  * ticket data sharing is not public, applies the assignee, findRoleHierarchy and team-membership
- * checks.
+ * checks, any one of which is enough to allow the comment. Each check is a private function below
+ * canPublicComment.
  */
 package com.zoho.desk.internalprovider.util
 
@@ -46,6 +47,11 @@
     }
 
 
+    /**
+     * When ticket data sharing is not public and the ticket has an assignee or a team, the agent
+     * must be the assignee, a superior of the assignee in the role hierarchy, or a member of the
+     * ticket's team. Each of these is enough without the others.
+     */
     fun canPublicComment(
         permission: ZDProfile,
         dataSharing: ZDDataSharing,
@@ -62,23 +68,41 @@
         // read-only sharing fall through to the final false.
         if (sharedMode == null || sharedMode == ZDTicketSharedPermissions.FULL_ACCESS) {
             if (ZDPermissionUtil.isUserLightAgent(permission)) return false
-            // Non-public ticket sharing: only the assignee, a superior in the role hierarchy or a team member may comment publicly
-            if (dataSharing.tickets != DATASHARING.PUBLIC.type
-                && (ticketDetail.assigneeId != null || ticketDetail.teamId != null)
-                && !assigneeDetail?.let {
-                    // A null assigneeDetail makes this clause true, so an assigned ticket whose
-                    // assignee detail is absent is refused. For example, on a team-only ticket
-                    // whose team's derivedAgents include the agent, the next clause is false and
-                    // commenting is allowed; with teamDetail null it is refused.
-                    it.id == currentAgentDetail.id || findRoleHierarchy(roles, currentAgentDetail.roleId, it.roleId)
-                }.orFalse()
-                && (ticketDetail.assigneeId != null || !(if (ticketDetail.teamId != null && teamDetail != null) teamDetail.derivedAgents.contains(currentAgentDetail.id) else null).orFalse())
-            ) {
-                return false
-            }
-            return true
+            if (dataSharing.tickets == DATASHARING.PUBLIC.type) return true
+            // Nobody holds the ticket yet, so there is no assignee or team to check against.
+            if (ticketDetail.assigneeId == null && ticketDetail.teamId == null) return true
+            return isTicketAssignee(ticketDetail, assigneeDetail, currentAgentDetail)
+                || isSuperiorOfAssignee(roles, assigneeDetail, currentAgentDetail)
+                || isTicketTeamMember(ticketDetail, teamDetail, currentAgentDetail)
         }
         return false
     }
 
+    // The ticket's own assigneeId is compared too, so a null assigneeDetail does not shut out the assignee.
+    private fun isTicketAssignee(
+        ticketDetail: ZDTicketDetailInternal,
+        assigneeDetail: ZDAgentDetail?,
+        currentAgentDetail: ZDAgentDetail
+    ): Boolean {
+        return ticketDetail.assigneeId == currentAgentDetail.id || assigneeDetail?.id == currentAgentDetail.id
+    }
+
+    // The assignee's roleId is needed here, so a null assigneeDetail gives false.
+    private fun isSuperiorOfAssignee(
+        roles: ArrayList<ZDRole>,
+        assigneeDetail: ZDAgentDetail?,
+        currentAgentDetail: ZDAgentDetail
+    ): Boolean {
+        return assigneeDetail?.let { findRoleHierarchy(roles, currentAgentDetail.roleId, it.roleId) }.orFalse()
+    }
+
+    // Applies whether or not the ticket also has an assignee.
+    private fun isTicketTeamMember(
+        ticketDetail: ZDTicketDetailInternal,
+        teamDetail: ZDTeam?,
+        currentAgentDetail: ZDAgentDetail
+    ): Boolean {
+        return ticketDetail.teamId != null && teamDetail != null && teamDetail.derivedAgents.contains(currentAgentDetail.id)
+    }
+
 }
